MeetOnlineAdapter calls paginateFunction for every fully bound row, wherever that row sits in the list. A caller that only wants to load more near the end has to compare each position with the list size itself, and the loader row and payment banner count towards that size.

Let the caller optionally limit these calls to a chosen number of rows at the end of the list. A number that would silence pagination completely should be refused. Without the option, every full bind must be reported as it is today, and existing construction of the adapter must keep compiling.

Both onBindViewHolder overloads end by handing the position to paginateFunction. The two-argument overload does so always, and the payload overload does so when payloads is empty. Neither looks at where the row sits in the list, so the callback receives a stream of positions and no hint about which of them matter for loading more. The adapter is the natural place for that decision, because itemCount is available at the moment of the bind.

The rows are a mix of members, a loader row and a payment banner. A caller that compares a position with its own number of members can therefore be off by the extra rows. Measuring from itemCount avoids this, because position and itemCount then refer to the same list. The extra rows do use up part of the chosen number, and I want a comment to say so.

I make the option a nullable property called paginationWindow, with null as the default, and not a constructor parameter. paginateFunction is the last constructor parameter, and MeetsFragment already constructs the adapter. A defaulted Int after paginateFunction would break a call that passes the function as a trailing lambda, while one placed before it would break a call that passes all arguments by position. A property leaves the constructor alone, so either form of call keeps compiling.

The rule belongs in one private function, reportPosition, which both overloads call. If the comparison stood in each overload, the two could drift apart, and a row could then be reported or not depending on which overload bound it. The payload check stays in the payload overload, because it answers a different question: whether this is a full bind at all. The call also stays after super.onBindViewHolder, so the order of binding and reporting does not change.

Take a list of 20 rows and a full bind at position 3. Today paginateFunction receives 3. With paginationWindow set to 5, the comparison is 3 >= 20 - 5, which is false, so nothing is reported. A bind at position 15 gives 15 >= 15, so 15 is reported, as are 16 to 19. With paginationWindow left at null, position 3 is still reported exactly as now.

Short lists need no special case. With 3 rows and a window of 5, the bound is -2, so positions 0, 1 and 2 all pass and a short first page can still trigger loading. Zero is different: position >= itemCount never holds for a bound row, so pagination would stop without any sign of why. A negative value has the same effect. The setter therefore rejects anything below 1 with require, whose IllegalArgumentException points at the wrong value where it is assigned. Null stays valid, so the caller can also switch the limit off again.

The property only filters binds that happen. Setting it does not rebind rows already on screen, and rows inside the window are reported again each time they are fully bound. I considered reporting only once per list size, but then a failed load would get no second chance when the user scrolls back to the end. Guarding against overlapping loads therefore remains with the caller, as it does today. The header comment says that each full bind reports its position, so it needs to mention the option as well.

A test should pin down the default first: with no window set, a full bind at any position reaches paginateFunction. With 20 rows and a window of 5, position 14 should be silent and position 15 should be reported, through both overloads. A bind with a non-empty payload at position 19 should stay silent even though the row is inside the window. The remaining cases are a list shorter than the window, where every row reports, and the setter, which should throw for 0 and -1 but accept 1 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows online meet members, a loader row and a payment banner in one list, diffing updates on
  * background threads. The experiment bucket decides which member delegate renders member rows.
- * Each full bind reports its position to paginateFunction so the caller can load more. Diffs for
- * every adapter built this way run on one shared two-thread pool.
+ * Each full bind reports its position to paginateFunction so the caller can load more; setting
+ * paginationWindow limits this to the last rows of the list. Diffs for every adapter built this
+ * way run on one shared two-thread pool.
  */
 package com.zalvara.android.ui.chat.meet_tab
 
@@ -32,6 +33,21 @@
     val paginateFunction: (position: Int) -> Unit,
 ) : AsyncListDifferDelegationAdapter<ListItem>(FilterDiffUtilConfig.create()) {
 
+    /**
+     * How many rows at the end of the list report their position to [paginateFunction] when they
+     * are fully bound. With null, the default, every full bind is reported.
+     *
+     * For example, in a list of 20 rows a window of 5 reports positions 15 to 19 only. A new value
+     * applies to later binds; rows already on screen are not bound again because of it.
+     *
+     * @throws IllegalArgumentException if set below 1, because no row would ever be reported
+     */
+    var paginationWindow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "paginationWindow must be positive, was $value" }
+            field = value
+        }
+
     init {
         // Bucket B gets OnlineMeetDelegate; any other bucket gets the deprecated
         // MeetOnlineDelegate, and both receive the same click handler and tracking data.
@@ -48,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Runs after the delegates bind the row, so the caller sees positions in bind order.
-        paginateFunction(position)
+        reportPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +75,20 @@
         super.onBindViewHolder(holder, position, payloads)
         // Paginate only on full binds, not on partial payload updates
         if (payloads.isEmpty())
+            reportPosition(position)
+
+    }
+
+    /**
+     * Passes [position] to [paginateFunction], unless [paginationWindow] is set and the row lies
+     * before the rows it covers. A list shorter than the window reports every row.
+     */
+    private fun reportPosition(position: Int) {
+        val window = paginationWindow
+        // itemCount includes the loader row and the payment banner while the list holds them.
+        if (window == null || position >= itemCount - window) {
             paginateFunction(position)
-
+        }
     }
 
     /**
